Producing a sketch gets slow as soon as the bitmap is photo-sized. For every pixel, createSketch rescans three rows of radius + 1 columns and blends each sample through ColorUtils. At the default radius of 16, that is up to 51 blend calls per pixel, and the cost grows with the radius. The editor calls this on the stage bitmap, so the user waits on it. The sketch should look exactly the same as today, with the same window, edge clipping and white result for a negative radius. Its cost should no longer depend on the radius, and memory use should not grow by a full bitmap.

Today createSketch first turns every pixel into an inverted gray, 255 minus the weighted sum shifted by 8, and packs it back with Color.rgb. Then, for each output pixel, it starts from -1 and folds ColorUtils.blendArgb over every sample in rows y-1..y+1 and columns x-radius..x, skipping coordinates outside the image. The comment there says that with alpha 255 each blend keeps the channel minimum. Since the three channels of every sample are equal, value1 ends up holding rgb(m, m, m), where m is the smallest inverted gray in that clipped window. The cost is the window size per pixel, 3 * (radius + 1) blend calls in the interior, which is 51 at the default radius of 16. Each call is a method call that unpacks and repacks four channels.

The window is a rectangle, and a minimum over a rectangle separates cleanly. I can take the minimum along each row first, over columns x-radius..x, and then take the minimum of those row results over rows y-1..y+1. Clipping separates the same way, because a clipped rectangle is the product of a clipped column range and a clipped row range. The vertical part only ever spans three rows, so plain comparisons handle it. The horizontal part is where the radius lives. A sliding-window minimum with a monotone queue of column indices makes it linear in the row width, whatever the radius.

I also want to drop blendArgb from the inner loop entirely and work on plain 0..255 ints. The first loop can store the inverted gray itself in pixels instead of packing it with Color.rgb. Everything in between compares integers, and only the final value is packed with Color.rgb(minimum, minimum, minimum). This rests on the documented behaviour that blendArgb keeps the channel minimum for opaque inputs. The window always contains at least the pixel itself, so the starting -1 never survives, and the packed result matches. It is still worth checking ColorUtils.blendArgb once to confirm that the result's alpha stays 255 in that case.

The horizontal pass goes into a small static helper next to toGrayscale, trailingRowMinimum, because it reads well as its own step and can be tested on its own arrays. For each row it keeps head and tail pointers into a queue array of width entries. When it pushes x, it first drops every queued column whose value is greater than or equal to the new one. Then it drops the front if that column is older than x - radius, and writes the value at the front. The window start moves by one per step and the front was valid one step earlier, so at most one entry can expire per step, and one check suffices. Each column is pushed and popped at most once per row, so the queue never needs more than width slots. A radius of 0 gives the pixel itself, and a radius wider than the image gives a running minimum from the left edge, which is what the clipped scan gives too.

A negative radius is a case the old loop handles quietly. The column loop runs from -radius up to 0, which is empty when -radius is positive. No sample is ever blended, so every pixel stays -1, opaque white. The queue would not reproduce that, so I check for it up front and fill value1 with -1, keeping the result identical.

Memory was the other constraint. The easy way would allocate a separate gray array and a row-minimum array, two extra full-size int arrays. Instead I reuse what is already there. pixels holds the inverted grays, and the horizontal pass writes into value1. The vertical pass reads value1 and writes packed colors into pixels. After that a swap of the two references leaves value1 holding the finished minimum and pixels holding scratch. The only new allocation is the width-sized queue. pixels is reloaded from the bitmap afterwards anyway, and that reload stays. Its comment has to change, because pixels no longer holds the inverted values when the window pass runs. It now holds scratch from the passes in the queue branch, and the plain inverted grays in the negative-radius branch.

The loop counters keep the style of the rest of the method: while loops with explicit increments and a running index. The RadiusEffect object stays as the source of the radius, so nothing about how the radius is configured moves. The class comment gets a clause saying how the minimum is computed. toGrayscale, the dodge step and the null and recycled guards are untouched. So are the signature and the exception handling the editor relies on when it passes its stage bitmap.

Here is an example. Take a single-row image of width 4 whose inverted grays are 200, 50, 120, 90, with radius 2. Under the present lines, pixel 0 blends only column 0 and gets 200. Pixel 1 sees columns 0..1 and gets 50, pixel 2 sees 0..2 and gets 50, and pixel 3 sees 1..3 and gets 50. Under the new lines the queue gives the same results. At x=0 it holds [0], so the value is 200. At x=1, 50 evicts column 0, giving 50. At x=2, 120 is queued behind column 1, so the front is still 50. At x=3, 90 pops column 2. Column 1 is not older than 3 - 2, so it stays, and the front is again 50. With one row the vertical pass changes nothing, so the output is rgb(200), rgb(50), rgb(50), rgb(50) either way.

Now the vertical step. Take a 1-wide, 3-tall image with inverted grays 30, 180, 90 and any non-negative radius. The row minima equal the values themselves. The top pixel sees rows 0..1 and gets 30, the middle sees all three and gets 30, and the bottom sees rows 1..2 and gets 90. The old scan gives the same, because its n loop skips rows outside 0..height-1 just as the y > 0 and y + 1 < height tests do.

On cost, an interior pixel at radius 16 goes from 51 blend calls to an amortised couple of queue operations, two comparisons and one Color.rgb. Doubling the radius no longer doubles the time of this stage.

A test should build random small gray bitmaps and compare value1 against a brute-force clipped-rectangle minimum for radius 0, 1, 16 and one larger than the width. It should also cover heights 1 and 2, where the row clipping matters, plus a negative radius expecting all -1. Ties need a case too, since the queue pops on greater-or-equal. Equal neighbours must still yield the shared value.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap into a pencil sketch by color dodge. createSketch inverts a grayscale copy and
- * takes a windowed minimum of it. It then regrays the original and dodges that gray onto the
+ * takes a windowed minimum of it, first along each row with a sliding queue and then across
+ * neighbouring rows, so its cost does not grow with the radius. It then regrays the original
+ * and dodges that gray onto the
  * minimum through ColorUtils. toGrayscale is the regray step; the radius field, 16 by default,
  * sets the window width through a RadiusEffect.
  */
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Writes into out, for each pixel, the minimum of values in the same row over columns
+     * x-radius..x, clipped at the left edge. queue needs imageWidth slots; radius must be >= 0.
+     */
+    static void trailingRowMinimum(int[] values, int[] out, int imageWidth, int imageHeight, int radius, int[] queue) {
+        int y = 0;
+        while (y < imageHeight) {
+            int rowStart = y * imageWidth;
+            int head = 0;
+            int tail = 0;
+            int x = 0;
+            while (x < imageWidth) {
+                int value = values[rowStart + x];
+                while (tail > head && values[rowStart + queue[tail - 1]] >= value) {
+                    --tail;
+                }
+                queue[tail++] = x;
+                if (queue[head] < x - radius) {
+                    ++head;
+                }
+                out[rowStart + x] = values[rowStart + queue[head]];
+                ++x;
+            }
+            ++y;
+        }
+    }
+
+    /**
      * Returns null for a null or recycled bitmap or on any exception; otherwise a new ARGB_8888
      * bitmap of the same size.
      */
@@ -51,40 +80,49 @@
                 for (int j = 0; j < width; j++) {
                     int index = i * width + j;
                     int value2 = 255 - ((Color.red(pixels[index]) * 28 + Color.green(pixels[index]) * 151 + Color.blue(pixels[index]) * 77) >> 8);
-                    pixels[index] = Color.rgb(value2, value2, value2);
+                    // Kept as a plain 0..255 value for the window passes below.
+                    pixels[index] = value2;
                 }
             }
             int[] value1 = new int[width * height];
             RadiusEffect radiusEffect = new RadiusEffect();
             radiusEffect.radius = this.radius;
             System.currentTimeMillis();
-            int index = 0;
-            int y = 0;
-            while (y < height) {
-                int x = 0;
-                while (x < width) {
-                    // Starting from -1, opaque white, each blendArgb call sees alpha 255 and keeps
-                    // the channel minimum. So value1 gets the darkest inverted gray among rows
-                    // y-1..y+1 and columns x-radius..x, clipped at the edges.
-                    int combination = -1;
-                    for (int n = -1; n <= 1; ++n) {
-                        int indexValue = y + n;
-                        if (indexValue >= 0 && indexValue < height) {
-                            for (int k = -radiusEffect.radius; k <= 0; ++k) {
-                                int value3 = x + k;
-                                if (value3 >= 0 && value3 < width) {
-                                    combination = ColorUtils.blendArgb(combination, pixels[value3 + indexValue * width]);
-                                }
-                            }
+            int windowRadius = radiusEffect.radius;
+            if (windowRadius < 0) {
+                // An empty column window never lowers the opaque white starting value.
+                for (int i = 0; i < value1.length; i++) {
+                    value1[i] = -1;
+                }
+            } else {
+                // value1 first gets the darkest inverted gray among columns x-windowRadius..x of
+                // the same row, clipped at the left edge.
+                trailingRowMinimum(pixels, value1, width, height, windowRadius, new int[width]);
+                // Each pixel then takes the darkest of those row minima over rows y-1..y+1,
+                // clipped at the edges, packed as opaque gray.
+                int index = 0;
+                int y = 0;
+                while (y < height) {
+                    int x = 0;
+                    while (x < width) {
+                        int minimum = value1[index];
+                        if (y > 0 && value1[index - width] < minimum) {
+                            minimum = value1[index - width];
                         }
+                        if (y + 1 < height && value1[index + width] < minimum) {
+                            minimum = value1[index + width];
+                        }
+                        pixels[index] = Color.rgb(minimum, minimum, minimum);
+                        ++x;
+                        ++index;
                     }
-                    value1[index] = combination;
-                    ++x;
-                    ++index;
+                    ++y;
                 }
-                ++y;
+                int[] swap = value1;
+                value1 = pixels;
+                pixels = swap;
             }
-            // Reloaded because pixels now holds the inverted values.
+            // Reloaded because pixels now holds scratch values from the window passes.
             originBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             toGrayscale(pixels, width, height);
             ColorUtils.colorDodgeInto(pixels, value1, width, height);
